The null-safe Properties wrapper used across our event reporting only guards put, setProperty and the two getProperty methods. Any other common entry point still hands a null straight to Hashtable and crashes: get, remove and containsKey with a null key, and a bulk putAll whose source map holds a null key or value, or is itself null. On some runtimes putAll does not even pass through the guarded put. The wrapper should treat these calls the same way it treats the guarded ones: log the problem with a stack trace and carry on with a harmless result instead of throwing.

The class exists for one reason: report properties are built from values that are sometimes null, and Hashtable throws NullPointerException on a null key or value. The present overrides catch that for put, setProperty, getProperty(String) and getProperty(String, String). Each logs through Loger.e with a "Null Properties:" message, prints a fresh exception's stack trace so the offending caller can be found, and then either substitutes "" for a null value or drops the call and returns null (or "" for a null name in getProperty). The header comment states plainly that only those four methods are overridden.

That leaves the rest of the Map surface unguarded, and it is the surface a reporter naturally reaches for. Code that holds the object as a plain Properties, which is how it is declared everywhere it is created, can call get(key), remove(key) or containsKey(key), and with a null key each of these goes straight to Hashtable and throws. For example, props.get(null) today ends in a NullPointerException; after the change it logs "Null Properties: [key] is null when get()", prints the trace and returns null, which is exactly what Hashtable returns for an absent key. remove(null) likewise returns null, and containsKey(null) returns false, since no null key can ever have been stored.

putAll is the more awkward gap. What the inherited putAll does depends on the runtime's Properties implementation: on a Hashtable-based one it probably loops and calls put per entry, so the existing override happens to cover it, but on a runtime where Properties keeps its entries in an internal concurrent map, putAll writes into that map directly, skipping put entirely and throwing on the first null. Relying on that detail is fragile, so I want putAll to route each entry through put explicitly. Then a source map of {"a" -> null, "b" -> "1"} always ends as "a" -> "" and "b" -> "1", whatever the platform, and a map that contains a null key has that single entry dropped with a log line while the remaining entries are still copied. A null map passed to putAll is logged and ignored rather than throwing, matching how the other methods treat a missing argument.

I prefer explicit per-method overrides to a single shared reporting helper. The existing methods each carry their own Loger.e call and printStackTrace, and keeping that shape means the new methods read the same way and the message text of the existing ones is untouched; nobody grepping logs for the current messages is surprised. The new messages follow the established pattern, "[key] is null when get()" and so on, and "[map] is null when putAll()" for the bulk case.

putAll is declared synchronized with a Map<?, ?> parameter, which is a valid override of both the Hashtable signature and the newer Properties one, because the wildcard types are identical. Since put is itself synchronized on the same monitor, calling it from inside putAll just re-enters the lock. Replacing values of existing keys during iteration is not a structural change, so even an odd putAll(this) does not disturb the iteration.

get, remove and containsKey keep the synchronized modifier that Hashtable uses, and on a non-null key they simply delegate to super, so every existing lookup returns exactly what it returns today. The getProperty overrides are unaffected: they still call super.getProperty, which reads the table directly rather than through these overrides, so there is no recursion and no double logging.

What the callers do today keeps working. The reporters create the wrapper, call put with string keys and values, and hand the object on; put, setProperty and both getProperty methods are left exactly as they are, so their results, messages and substitution of "" stay the same. The only visible differences are that calls which used to throw on null now log and return null, false, or nothing.

The header comment has to change, because its last sentence, that only four methods are overridden, becomes false. I rewrite it to say what get, remove, containsKey and putAll now do with nulls. The java.util.Map import is needed for the putAll parameter and the Map.Entry loop variable.

A test should pin down each new path: get(null) and remove(null) return null without throwing, containsKey(null) returns false, putAll(null) leaves the object unchanged, and putAll of a HashMap holding a null value, a null key and an ordinary entry leaves "" for the null value, omits the null key and copies the ordinary entry. It should also confirm that non-null keys behave exactly as in a plain Properties for all four methods.

@@ -2,13 +2,15 @@
  * Wraps Properties so that null names, keys and values are logged with a stack trace instead of
  * reaching Hashtable, which throws NullPointerException on them. A null value is stored as "",
  * while a null key or name is dropped and null is returned. A null name in either getProperty
- * returns "" rather than the default. Only put, setProperty and the two getProperty methods are
- * overridden.
+ * returns "" rather than the default. get and remove with a null key return null, containsKey
+ * returns false, and putAll sends every entry through put so that its null keys and values are
+ * handled the same way; a null map passed to putAll is ignored.
  */
 package com.tencent.news.sports.common.boss;
 
 import com.tencent.news.sports.common.utils.Loger;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesSafeWrapper extends Properties {
@@ -29,6 +31,17 @@
     }
 
     @Override
+    public synchronized Object get(Object key) {
+        if (key == null) {
+            Loger.e("PropertiesSafeWrapper", "Null Properties: [key] is null when get()");
+            (new Exception()).printStackTrace();
+            return null;
+        } else {
+            return super.get(key);
+        }
+    }
+
+    @Override
     public synchronized Object put(Object key, Object value) {
         if (key == null) {
             Loger.e("PropertiesSafeWrapper", "Null Properties: [key] is null when put()");
@@ -44,6 +57,19 @@
             }
 
             return super.put(key, value);
+        }
+    }
+
+    @Override
+    public synchronized void putAll(Map<?, ?> t) {
+        if (t == null) {
+            Loger.e("PropertiesSafeWrapper", "Null Properties: [map] is null when putAll()");
+            (new Exception()).printStackTrace();
+            return;
+        }
+        // Every entry goes through put(), so null keys are skipped and null values become "".
+        for (Map.Entry<?, ?> entry : t.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -75,4 +101,26 @@
             return super.getProperty(name, defaultValue);
         }
     }
+
+    @Override
+    public synchronized Object remove(Object key) {
+        if (key == null) {
+            Loger.e("PropertiesSafeWrapper", "Null Properties: [key] is null when remove()");
+            (new Exception()).printStackTrace();
+            return null;
+        } else {
+            return super.remove(key);
+        }
+    }
+
+    @Override
+    public synchronized boolean containsKey(Object key) {
+        if (key == null) {
+            Loger.e("PropertiesSafeWrapper", "Null Properties: [key] is null when containsKey()");
+            (new Exception()).printStackTrace();
+            return false;
+        } else {
+            return super.containsKey(key);
+        }
+    }
 }
